Finishing the puzzle is a dead end. The only reward is a dialog with no title or text and a single "hello" button. After it closes, the board still takes taps, and the only way to get a new shuffle is to leave the screen. A shuffle can also come out already solved when the grid is tiny.

When the last piece goes home, the player should see how many swaps and seconds the game took, and the best swap count for that picture at that grid size. They should be offered either the same picture reshuffled or a way back to choose another picture. The solved board should stay put until then.

The activity cuts a picture into a grid and shuffles it. Each tap on a neighbouring cell is handed to changeBitmapPosition, which swaps bitmapArray, the two views and imageArray. Right after every swap it asks hasCompleted and, if every slot i holds piece i, calls showDialog(DIALOG1). onCreateDialog builds that dialog through buildDialog1, which sets nothing but a positive button labelled "hello" with a null listener. The player gets no title, no message, no count of what they did and no path forward.

Nothing else changes after completion. No flag records that the game is over. The click listener starts straight into its clickNum check, so the solved board can be scrambled again. A new shuffle only comes from InitNewGame, and that only runs from onCreate. So "play again" means backing out and reopening the picture. Probably that goes back to the chooser, since ChoosePicActivity is what builds the intent for MainActivity.

I want to finish the game loop inside this activity. I need a move counter, a start time, a solved flag, a stored best result, and a dialog that reports all of it and offers two ways out. InitNewGame already says that every call rebuilds all three arrays and all views. That makes "play again" a call to InitNewGame(mItemNumH, mItemNumV) with the current sizes. It reloads the picture through mPath and produces a fresh permutation.

InitNewGame rebuilds the arrays, but it never touches po or clickNum. After a swap, the listener clears both, so a completed game leaves them at null and zero. Still, a restart should not depend on how the previous game ended. I reset po, clickNum, the new move counter and the solved flag in InitNewGame, right after ready4ImageContent. I also take SystemClock.elapsedRealtime() there as the start time. The wall clock can jump if the user changes it, and elapsed realtime cannot. The Javadoc of InitNewGame has to say that it now also clears the selection, the count and the solved state.

The move count belongs in changeBitmapPosition, not in the listener. Only that method knows the cells really were orthogonal neighbours and were swapped. It goes up once per successful swap, before the completion check, so the winning swap counts. When hasCompleted is true, I set solved, store the elapsed seconds in a field and update the best record. Then I call showDialog. The listener gets one early return when solved is true, so taps on the finished board do nothing until a new game starts.

At completion there is no leftover highlight to clear. changeBitmapPosition puts plain bitmaps from bitmapArray into both swapped views, and the listener then sets po to null and clickNum to zero. So the finished picture shows without any blue outline.

The reused dialog is the subtle part. The existing comment states that showDialog builds the dialog through onCreateDialog once and reuses it for that id. A message fixed at build time would show the first game's numbers forever. So I override onPrepareDialog, which runs before every showing, and call setMessage on the AlertDialog there. For that to work, buildDialog1 has to set a message when it builds the dialog, or the dialog may never create the text view that a later setMessage writes into. I give it a short real sentence, which onPrepareDialog then replaces. The comment above showDialog in changeBitmapPosition needs to mention this refresh, or it would misdescribe how the text gets there.

The dialog gets a title and two buttons. "Play again" reshuffles the same picture at the same size. "Choose another picture" calls finish(), which probably returns to the picture chooser. The dialog is also made non-cancelable. If back could dismiss it, the board would sit locked by the solved flag with nothing on screen to unlock it.

For the best result, the obvious scope is per picture, since mPath picks the picture. Grid size matters too, because the public InitNewGame takes any size. A 4 by 6 record and a 3 by 3 record are not comparable. So the key joins mPath with the column and row counts, for example the path followed by "_4x6" for the grid onCreate asks for. I store it with SharedPreferences under a private file of its own, so no existing stored data is touched.

I use zero as "no record yet", and a real game can never produce zero. A solved shuffle is rejected, as described below, so completion needs at least one swap. A single-piece grid has no neighbours and never reaches the check at all. The helper returns the best after this game, which is the minimum of the old record and this count.

That leads to the shuffle. produceRandomImageViewArray draws a uniform permutation, and the identity is one of them. At the default 24 pieces this almost never happens. But InitNewGame(1,0) gives 2 pieces, and then half of all shuffles start solved. The player would face a finished picture that no tap can complete, because hasCompleted is only asked after a swap.

I loop the shuffle while hasCompleted is true. With one piece, every permutation is the identity, so that loop would never end. I therefore only retry when imageArray.length is greater than 1. A 1 by 1 board stays the trivial single piece it is today. The comment saying the shuffle must run before ready4ImageContent stays true, because the loop still finishes before that call.

Here is a worked example with the default grid. Say the player finishes in 57 swaps after 140 seconds, with no record yet. Today they would see an empty dialog with "hello", and further taps would keep swapping pieces. With the change, the dialog says they solved it in 57 moves and 140 seconds, and that the best at this size is 57 moves. The record under the path plus "_4x6" becomes 57. A second game of 63 swaps reports 63 moves but leaves the best at 57, because 63 is not below 57. In both cases taps on the grid are ignored until "Play again" calls InitNewGame. That call resets moveCount and solved, and restarts the clock.

The imports grow by DialogInterface for the button listeners, SharedPreferences for the record, and SystemClock for the timer. The View.OnClickListener import stays as it is, and the dialog listeners are written as DialogInterface.OnClickListener to avoid the name clash.

A test should cover these points. A 2-piece grid never starts solved, and a 1 by 1 grid still initialises. moveCount counts only neighbour swaps. After completion, further clicks leave imageArray unchanged. A replay resets the counter and unlocks the board. The stored best only goes down, and it is kept separately for different grid sizes of the same path.

@@ -13,6 +13,8 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -21,6 +23,7 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
@@ -54,6 +57,17 @@
 	 * it may complete a swap.
 	 */
 	private int clickNum = 0;
+	/**
+	 * Successful swaps since the current shuffle; InitNewGame sets it back to zero.
+	 */
+	private int moveCount = 0;
+	/**
+	 * Set once every slot holds its own piece; taps on the grid are ignored until the next game.
+	 */
+	private boolean solved = false;
+	private long startTime;//当前这一局开始的时间
+	private long solveSeconds;//完成这一局所用的秒数
+	private int bestMoves;//本图片在当前格数下的最少步数
 	private float scaleWidth,scaleHeight;
 
 	private String mPath;
@@ -108,7 +122,8 @@
     private int mItemNumV = 0;//每一列的图片数减一
     /**
      * Every call rebuilds all three arrays and all views, so it can also start a fresh game with
-     * another grid size; it always returns true.
+     * another grid size; it also clears the selection, the move count and the solved state and
+     * restarts the clock. It always returns true.
      */
     public boolean InitNewGame(int w,int h) {
         mItemNumH = w;
@@ -145,8 +160,19 @@
   	
     	// The shuffle must run first, because ready4ImageContent reads imageArray to place the
     	// pieces.
-    	produceRandomImageViewArray();
+    	// A shuffle that comes out already solved is drawn again. A single piece is always
+    	// solved, so the retry only applies when there are at least two pieces.
+    	do {
+    		produceRandomImageViewArray();
+    	} while (imageArray.length > 1 && hasCompleted());
     	ready4ImageContent();
+
+    	// A new game starts with nothing selected, no moves and the clock at zero.
+    	po = null;
+    	clickNum = 0;
+    	moveCount = 0;
+    	solved = false;
+    	startTime = SystemClock.elapsedRealtime();
 
     	imageLayout.setImageView(imageViewArray);
         return true;
@@ -233,6 +259,9 @@
     private OnClickListener OnClickImageView= new OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// A solved board stays as it is until the dialog starts a new game.
+			if(solved)
+				return;
 			if(clickNum == 0){
 				for(int i = 0;i<imageViewArray.length;i++)
 					for(int j = 0;j<imageViewArray[i].length;j++){
@@ -304,7 +333,7 @@
 
 	/**
 	 * Only acts on orthogonal neighbours; swapping from bitmapArray also puts plain pieces back
-	 * into both views, which drops the blue outline.
+	 * into both views, which drops the blue outline. Every swap counts as one move.
 	 */
 	private void changeBitmapPosition(int newx,int newy,int oldx,int oldy){
 			if(Math.abs(newx-oldx)+Math.abs(newy-oldy) == 1){
@@ -318,10 +347,16 @@
 				int t = imageArray[newi];
 				imageArray[newi] = imageArray[oldi];
 				imageArray[oldi] = t;
+				moveCount++;
 				// showDialog builds the dialog through onCreateDialog the first time it is asked
-				// for that id and reuses it after that.
-				if(hasCompleted())
+				// for that id and reuses it after that, so onPrepareDialog fills in the result of
+				// this game each time it is shown.
+				if(hasCompleted()){
+					solved = true;
+					solveSeconds = (SystemClock.elapsedRealtime() - startTime) / 1000;
+					bestMoves = saveBestMoves(moveCount);
 					showDialog(DIALOG1);
+				}
 			}
 
 	}
@@ -347,11 +382,62 @@
 
 
 
+    /**
+     * The same dialog object is shown after every solved game, so its message is rewritten here
+     * with the moves, the seconds and the best count of the game just finished.
+     */
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog)
+    {
+    	super.onPrepareDialog(id, dialog);
+    	if(id == DIALOG1){
+    		String message = "You solved it in " + moveCount + " moves and " + solveSeconds
+    				+ " seconds.\nBest for this picture at this size: " + bestMoves + " moves.";
+    		((AlertDialog) dialog).setMessage(message);
+    	}
+    }
+
     private AlertDialog buildDialog1(Context context)
     {
 	    AlertDialog.Builder builder = new AlertDialog.Builder(context);
-	    builder.setPositiveButton("hello", null);
+	    builder.setTitle("Puzzle solved");
+	    // onPrepareDialog replaces this text; setting a message here makes the dialog create the
+	    // view that setMessage writes into later.
+	    builder.setMessage("You solved the puzzle.");
+	    // The board is locked once solved, so the dialog must not be dismissed without a choice.
+	    builder.setCancelable(false);
+	    builder.setPositiveButton("Play again", new DialogInterface.OnClickListener() {
+	    	@Override
+	    	public void onClick(DialogInterface dialog, int which) {
+	    		// Same picture and grid size, freshly shuffled.
+	    		InitNewGame(mItemNumH, mItemNumV);
+	    	}
+	    });
+	    builder.setNegativeButton("Choose another picture", new DialogInterface.OnClickListener() {
+	    	@Override
+	    	public void onClick(DialogInterface dialog, int which) {
+	    		finish();
+	    	}
+	    });
 	    return builder.create();
+    }
+
+    private static final String PREFS_RECORDS = "puzzle_records";//保存每张图片最少步数的文件名
+
+    /**
+     * Keeps the lowest move count per picture and grid size, because games of different sizes
+     * are not comparable, and returns the best count including this game. A stored 0 means no
+     * record yet; a solved game always took at least one swap.
+     */
+    private int saveBestMoves(int moves){
+    	SharedPreferences prefs = getSharedPreferences(PREFS_RECORDS, MODE_PRIVATE);
+    	String key = mPath + "_" + (mItemNumH + 1) + "x" + (mItemNumV + 1);
+    	int best = prefs.getInt(key, 0);
+    	if(best == 0 || moves < best){
+    		best = moves;
+    		prefs.edit().putInt(key, best).commit();
+    	}
+    	return best;
     }
    
     /**
